The suspending `checkMaterial` is meant to return a failed `ITResponse` instead of throwing, but it does so only for failures delivered to its callback. An exception raised while the request is being started reaches the caller directly. An `ITException` wrapped in another exception loses its code and comes back as -1 with the wrapper's message, and a failure without a message of its own gives a null `msg` even when its cause explains it. Every `Exception` should come back as a failed reply with the most specific code and message available. Directly delivered failures that carry a message, and the callback overload, must behave as before.

The suspending `checkMaterial` turns failures into ordinary return values. Its callback's `onError` builds an `ITResponse`, sets `code` and `msg`, and resumes the continuation with it. A caller can therefore write one check on the reply and needs no try/catch. That contract has a hole at the start of the call and loses information in the middle, and both problems concern how a failed check is reported.

The hole is the call to `enqueue`. It runs directly inside the `suspendCancellableCoroutine` block, together with the construction of the `Requester`. If either throws, the exception leaves the block and is thrown from `checkMaterial` itself, because only `onError` knows how to build a failed reply. Whether `enqueue` throws often still has to be checked, but nothing around the call prevents it, and a caller who relies on the reply would have no handler in place.

The loss of information comes from the expression `if (e is ITException) e.code else -1`. It tests only the outermost exception. Asynchronous code often wraps the real failure in something like an `ExecutionException`, and then the service code is still present in the cause while the reply says -1. The line `it.msg = e.message` has the same limitation: an exception created without a message gives null, even if its cause carries a clear text.

Take a `RuntimeException` built from nothing but a cause, where the cause is an `ITException` with code 403 and message "material rejected". Today the type test fails, so `code` is -1, and `msg` is the cause's `toString()` text, which a `RuntimeException` takes as its own message. With the new logic the `ITException` is found in the cause chain, so `code` is 403 and `msg` is "material rejected". A caller that branches on the code can now tell a refusal by the service from a broken connection.

As a second input, take an `IOException` with a null message whose cause is a `SocketException` saying "Connection reset". Today the reply has `code` -1 and `msg` null. Afterwards `code` is still -1, since no `ITException` is involved, but `msg` is "Connection reset". An `IOException` with the message "timeout" gives -1 and "timeout" both before and after, because its own message comes first.

For the synchronous failure I catch `Exception` around `enqueue` and pass it to the existing `callback.onError`. I prefer this to resuming the continuation separately in the catch block, because `onError` already checks `continuation.isActive`. If the callback has somehow delivered a result before `enqueue` throws, that first result stands and the late exception is ignored. If the coroutine has been cancelled in the meantime, nothing is resumed and the caller sees the cancellation as usual.

After such a failure there is no `Future`, so the variable becomes nullable and the cancellation handler uses a safe call. The handler is still registered in every case, which keeps a single path through the function. When `enqueue` succeeds, cancelling the coroutine cancels the `Future` exactly as it does now.

I catch `Exception` and not `Throwable`. The parameter of `onError` is an `Exception`, and an `OutOfMemoryError` or a linkage error should not be disguised as a failed material check. `enqueue` is an ordinary function and not a suspending one, so the new catch block does not sit around a suspension point and cannot swallow the coroutine's own cancellation there.

The reply is built in a private helper, `failureResponse`, in the companion object, because finding the right exception takes more than the two assignments that sit in `onError` today. It walks the causes from the outermost exception inward and picks the first `ITException`, or the original exception if there is none. The message is the first non-null one from that point downwards. If there is none there either, the helper falls back to the outer exception's message, so a wrapped `ITException` without any text does not lose a message that the caller gets today.

Cause chains can in principle contain a cycle, since `initCause` rejects only an exception that names itself. An unbounded walk could then hang the thread that delivers the failure, so I limit it to ten exceptions, counting the outermost one. An `ITException` nested deeper than that is reported as -1, which is what any wrapped one gives now. If no exception within that limit has a message, `msg` remains null. I do not substitute a class name, because a caller probably has its own default text for null and a class name would displace it.

The overload that takes a `MethodCallback` keeps its behaviour. It has to return a `Future`, and there is none to return when `enqueue` throws, so converting the exception there would mean inventing a handle for a call that never started. Its caller also receives the raw exception in `onError` and can inspect the causes itself. The constructor is not touched either, which matters because a view model creates this client reflectively through a constructor without arguments.

Tests should pin down the reply for a direct `ITException`, a wrapped one, an exception whose only message is in its cause, and one with no message at all. They should also make `enqueue` throw and assert that `checkMaterial` returns a reply with -1 and that exception's message. One more case should deliver a success through the callback before the throw and expect the success to be returned. A cyclic chain of two exceptions is worth a test as well, since only the depth limit makes that call finish.

@@ -2,7 +2,8 @@
  * Sends checkMaterial through ITClient's enqueue, either with a caller's callback or as a
  * suspending call, and builds the same request both ways: a method path, a map holding the request
  * under "request", and the reply type. An activity's client is stored once in clientMap under that
- * activity, but each fragment call builds a new client.
+ * activity, but each fragment call builds a new client. The suspending call reports every
+ * Exception as a failed reply, whether it comes from starting the request or from the callback.
  */
 package fm.lizhi.ralrotec.content.idl.music.service
 
@@ -42,6 +43,11 @@
             object : TypeToken<ITResponse<CheckMaterialResponse>?>() {}.type
         ), callback)
 
+    /**
+     * Returns a failed reply instead of throwing when the check cannot be started or does not
+     * succeed. Its code is that of the ITException behind the failure, or -1 if there is none.
+     * Only cancellation of the calling coroutine is still thrown.
+     */
     override suspend fun checkMaterial(request: CheckMaterialRequest): ITResponse<CheckMaterialResponse> {
         return suspendCancellableCoroutine { continuation ->
             val callback = object : MethodCallback<ITResponse<CheckMaterialResponse>> {
@@ -55,35 +61,42 @@
 
                 override fun onError(e: Exception) {
                     if (continuation.isActive) {
-                        continuation.resume(
-                            ITResponse<CheckMaterialResponse>().also {
-                                // Failures resume normally instead of throwing. An ITException
-                                // keeps its own code, and any other exception becomes -1 with its
-                                // message.
-                                it.code = if (e is ITException) e.code else -1
-                                it.msg = e.message
-                            }
-                        )
+                        // Failures resume normally instead of throwing.
+                        continuation.resume(failureResponse(e))
                     }
                 }
             }
 
             // 实现协程取消时自动取消Future
-            val future = enqueue(
-                Requester(
-                    "fm.lizhi.ralrotec.content.idl.music.service.MaterialCheckIdlService/checkMaterial",
-                    mutableMapOf<String, Any?>("request" to request),
-                    object : TypeToken<ITResponse<CheckMaterialResponse>?>() {}.type
-                ), callback
-            )
+            val future = try {
+                enqueue(
+                    Requester(
+                        "fm.lizhi.ralrotec.content.idl.music.service.MaterialCheckIdlService/checkMaterial",
+                        mutableMapOf<String, Any?>("request" to request),
+                        object : TypeToken<ITResponse<CheckMaterialResponse>?>() {}.type
+                    ), callback
+                )
+            } catch (e: Exception) {
+                // A request that cannot be started fails like one that fails later. The isActive
+                // check in onError keeps a result that was already delivered.
+                callback.onError(e)
+                null
+            }
 
             continuation.invokeOnCancellation {
-                future.cancel()
+                // There is no Future when enqueue threw.
+                future?.cancel()
             }
         }
     }
 
     companion object {
+        /**
+         * How many exceptions of a cause chain are looked at, the outermost included. The limit
+         * ends the walk if the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         private fun getInstance(
             context: Context?,
             fragmentManager: FragmentManager
@@ -113,5 +126,24 @@
         fun with(fragment: Fragment): MaterialCheckIdlServiceClient {
             return MaterialCheckIdlServiceClient(fragment.childFragmentManager)
         }
+
+        /**
+         * Builds the reply for a failed check. The first ITException among the error and its
+         * causes supplies the code, and without one the code is -1.
+         */
+        private fun failureResponse(error: Exception): ITResponse<CheckMaterialResponse> {
+            val chain = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            val source = chain.firstOrNull { it is ITException } ?: error
+            // An exception without a message is described by the nearest cause that has one.
+            val message = chain.dropWhile { it !== source }
+                .mapNotNull { it.message }
+                .firstOrNull()
+            return ITResponse<CheckMaterialResponse>().also {
+                it.code = if (source is ITException) source.code else -1
+                it.msg = message ?: error.message
+            }
+        }
     }
 }
